When closing attendances in bulk, the confirmation asks only whether to close "os atendimentos informados". It does not say how many values were entered or whether they will be read as attendance IDs or activity numbers. Activity number is preselected, so someone pasting IDs can confirm the wrong reading without noticing. The screen should state, next to the type choice, how the list will be read. The confirmation should give the number of values and the chosen reading, in correct singular or plural. What gets closed must be exactly what the confirmation described.

The click handler on the Fechar button checks that the list has at least one value and then builds a confirmation dialog with the fixed text "Confirma o fechamento dos atendimentos informados?". That sentence is the same for one value or two hundred, and the same for both settings of the radio group. The user is asked to approve something the dialog doesn't describe.

This matters because the radio group decides which service method runs. With NUMERO ATIVIDADE the values go to closeByAtividadeNumber, and with anything else they go to closeByAtividadeId. The group starts on NUMERO ATIVIDADE, so a user who has a list of attendance IDs and never looks at the group sends them down the activity-number path. I can't tell from here what the service does with a number that happens to match some other record, but a bulk close of the wrong records is probably awkward to undo.

There is also a smaller gap between asking and acting. The confirm handler reads rbTipo.getValue() and lista.getValue() again when the user confirms, not when Fechar is pressed. The dialog probably blocks the page behind it, so the two moments normally agree. Once the dialog states a count and a reading, though, I want the call to use precisely those values, so I read both once at the click and let the confirm handler use them.

The reading is currently carried by two literal strings, with NUMERO ATIVIDADE repeated in the item list, the default and the comparison. I now need a second text per choice, a phrase that fits inside a sentence. I could keep the strings and add a conditional wherever a phrase is needed, but that puts more string comparisons next to the one that already picks the service call. A small private enum, TipoFechamento, holds the radio label and the phrase together, and the service branch compares against a constant.

The radio group then holds enum values and takes its captions from an item label generator. The captions stay ID ATENDIMENTO and NUMERO ATIVIDADE, in that order, with activity number still preselected, so the control itself looks as it does today. For the hint beside the choice I use the group's own helper text, which keeps the explanation attached to the thing it explains and needs no extra component in the card.

The hint has to be right both at first display and after each switch. I register the value change listener before setting the default, so the initial setValue goes through the same path as a later click by the user. The alternative is to set the helper text once by hand and again in the listener, which leaves two places that can drift apart. Since registration order now matters, a comment there says so.

For the dialog I keep the existing question and append a sentence. Take three values with the default choice. Today the dialog shows only "Confirma o fechamento dos atendimentos informados?". With the new lines it shows "Confirma o fechamento dos atendimentos informados? 3 valores serão lidos como número da atividade." The user who meant IDs has a concrete phrase to trip over before confirming.

With a single value and ID ATENDIMENTO selected, the present text is again the same plural question. The new one ends with "1 valor será lido como ID do atendimento." I treat one as its own case because both the noun and the verb change in Portuguese. Zero never reaches the message, since the handler still returns early with "Informe pelo menos um atendimento" when the size is zero or less.

I deliberately count values and not attendances. With activity numbers, I don't know from this screen that each number matches exactly one attendance, so "3 atendimentos" could be a false promise. The number of entries in the field is something the view does know. If the field accepts repeated entries, they count as entered, which is also what is handed to the service. Listing the values themselves in the dialog is tempting, but a bulk list can be long and they are already in the field.

Holding the list in a local declared with var keeps whatever type the field returns, so the service calls receive the same argument type as before. The type in force at the click is held the same way. Both locals are captured by the confirm handler, which is cast to Serializable, so the captured list should be serializable too; an ordinary Java list normally is, though that is worth a quick check on the field. The close call still happens before lista.clear(), and the final notification keeps its wording.

Nothing outside the view needs to follow. The application menu links to this screen by its class, and the class name and its constructor signature remain as they are. The description at the top of the source does need to mention the hint and the fuller confirmation, and the comment on the service branch should no longer speak of "any value other than" a string, because the choice is now one of two constants.

A test should pin the dialog text for one value and for several, under each of the two choices, since grammar and phrase vary independently. It should also check that the helper text says "número da atividade" on first display and "ID do atendimento" after switching, which guards the listener order. Finally, it should confirm with each choice and verify that the matching service method receives the values present when Fechar was pressed, and that an empty list still produces only the notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a card where a user types a list of service identifiers and closes them in bulk through
  * the attendance service. A radio group sets whether the values are read as activity numbers or as
- * attendance ids, and activity number is preselected. The Fechar button first checks that the list
- * is not empty, then opens a confirmation dialog. Its confirm handler calls the matching close
- * method with the current user, clears the list and notifies the user.
+ * attendance ids, and activity number is preselected. A hint on the group says which reading is
+ * active. The Fechar button first checks that the list is not empty, then opens a confirmation
+ * dialog that states how many values were given and how they will be read. Its confirm handler
+ * calls the matching close method with the current user, clears the list and notifies the user.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -43,6 +44,29 @@
     private static final long serialVersionUID = 1L;
     private final WhatsAppAtendimentoService service;
 
+    // The two ways of reading the typed values, each with its radio label and the phrase used for
+    // it inside a sentence.
+    private enum TipoFechamento {
+        ID_ATENDIMENTO("ID ATENDIMENTO", "ID do atendimento"),
+        NUMERO_ATIVIDADE("NUMERO ATIVIDADE", "número da atividade");
+
+        private final String rotulo;
+        private final String descricao;
+
+        TipoFechamento(String rotulo, String descricao) {
+            this.rotulo = rotulo;
+            this.descricao = descricao;
+        }
+
+        String getRotulo() {
+            return rotulo;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+    }
+
     @Autowired
     public WhatsAppFecharAtendimentosView(WhatsAppAtendimentoService service) {
         this.service = service;
@@ -68,11 +92,15 @@
         card.setHeader("Fechar Atendimentos");
         card.getContentBox().setAlignItems(FlexComponent.Alignment.BASELINE);
 
-        RadioButtonGroup<String> rbTipo = new RadioButtonGroup<>();
-        rbTipo.setItems("ID ATENDIMENTO", "NUMERO ATIVIDADE");
+        RadioButtonGroup<TipoFechamento> rbTipo = new RadioButtonGroup<>();
+        rbTipo.setItems(TipoFechamento.ID_ATENDIMENTO, TipoFechamento.NUMERO_ATIVIDADE);
+        rbTipo.setItemLabelGenerator(TipoFechamento::getRotulo);
+        // Registered before the default is set, so the hint is also filled in for the default.
+        rbTipo.addValueChangeListener(
+                change -> rbTipo.setHelperText("Os valores da lista serão lidos como " + change.getValue().getDescricao()));
         // With this default, the activity-number path applies when the user never touches the
         // group.
-        rbTipo.setValue("NUMERO ATIVIDADE");
+        rbTipo.setValue(TipoFechamento.NUMERO_ATIVIDADE);
         // The type choice and the Fechar button are shown only to master users, so other users see
         // the list field but have no control that starts a close.
         rbTipo.setVisible(isMaster());
@@ -81,21 +109,23 @@
         Button b = UIUtils.createSmallButton("Fechar", "Fechar Atendimentos");
         b.setVisible(isMaster());
         b.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) click -> {
+            // Both are read once here, so what is closed is what the dialog describes.
+            var valores = lista.getValue();
+            TipoFechamento tipo = rbTipo.getValue();
             // An empty list stops here, before any dialog is created.
-            if (lista.getValue().size() <= 0) {
+            if (valores.size() <= 0) {
                 showNotification("Informe pelo menos um atendimento");
                 return;
             }
-            ConfirmationDialog cd = new ConfirmationDialog("Fechamento", "Confirma o fechamento dos atendimentos informados?");
+            ConfirmationDialog cd = new ConfirmationDialog("Fechamento", mensagemConfirmacao(valores.size(), tipo));
             // Cancel only closes the dialog; the list keeps its values for another try.
             cd.getCancel().addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) cancel -> cd.close());
             cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) confirm -> {
-                // Any value other than NUMERO ATIVIDADE, which among the two items means ID
-                // ATENDIMENTO, goes to the id-based close.
-                if (rbTipo.getValue().equals("NUMERO ATIVIDADE")) {
-                    service.closeByAtividadeNumber(lista.getValue(), getEu());
+                // The only other type, ID_ATENDIMENTO, goes to the id-based close.
+                if (tipo == TipoFechamento.NUMERO_ATIVIDADE) {
+                    service.closeByAtividadeNumber(valores, getEu());
                 } else {
-                    service.closeByAtividadeId(lista.getValue(), getEu());
+                    service.closeByAtividadeId(valores, getEu());
                 }
                 cd.close();
                 // The list is cleared only after confirming, so the same entries can't be sent
@@ -111,4 +141,10 @@
 
         return main;
     }
+
+    // Counts typed values, not attendances, because the view doesn't know how many each one matches.
+    private static String mensagemConfirmacao(int total, TipoFechamento tipo) {
+        String leitura = total == 1 ? "1 valor será lido como " : total + " valores serão lidos como ";
+        return "Confirma o fechamento dos atendimentos informados? " + leitura + tipo.getDescricao() + ".";
+    }
 }
